A CloudMsg cannot be given new content once its content has been read. After the first getBaseContent call, a later change to Type or Cont is ignored and the old BaseContent keeps coming back, so the raw values and the displayed object disagree. Please let a message take a new type and text together in one step, and tell the caller whether anything really changed, so it can skip needless saving or redrawing. getBaseContent should always match the current Type and Cont, however they were set, and keep returning the same object while they stay the same. The JSON form must not change.

Today getBaseContent converts the Type and Cont pair once and then holds on to the result. The only condition it checks is whether baseContent is null, and the comment above that check says outright that calling setType or setCont afterwards does not clear it. So the class offers setters for both halves of the content, yet using them after the first read has no effect on the object that matters to whoever displays the message.

A short example shows it. Take a message with Type 1 and Cont "a", and suppose the conversion gives an object A. After setCont("b"), getCont returns "b", but getBaseContent sees a non-null cache and returns A again. With the new check, the pair now held is (1, "b") while A was converted from (1, "a"), so the conversion runs again and the caller gets the object for "b". If nothing is set between two calls, both give A, as they do now.

The need is real for stored messages as well. The DAO fills an existing CloudMsg from a database row by calling setType and then setCont, among other setters. If that happens to an instance whose content has already been read, the row's new text arrives in Cont and the old object stays in the cache. Whether the program often re-reads rows into live instances still has to be checked, but the class should give the right answer when it does.

The obvious remedy is to set baseContent to null inside setType and setCont. I decide against it because the class carries its message as public fields, as its header says, so an assignment to Cont that bypasses the setter would leave the stale object in place. Remembering which values the object was converted from, and comparing them on each read, covers setters, direct writes and the new method with one rule. It also means the setters keep their plain bodies and need only a comment.

Dropping the cache altogether would be simpler still, but then every call would convert again and return a different object. Code that reads the content several times while drawing a row probably relies on that being cheap, and the present behaviour for unchanged values is worth keeping. The comparison costs an int check and a String equals, and equals returns at once when both references are the same, which is the normal case here.

On top of that I want one call that takes both values. Type says how Cont is to be read, so changing one and then the other leaves a moment in which the pair is mixed, and a getBaseContent call in that moment would convert new type with old text. replaceContent assigns both before anything can be converted on the same thread. It returns true when either value differs and false when both are equal, in which case it assigns nothing.

For the example message, replaceContent(1, "a") returns false and getBaseContent still gives A. replaceContent(2, "a") returns true, because a different type alone is a different content, and the next read converts (2, "a"). replaceContent(1, null) also returns true, and the conversion then receives a null text, exactly as it would for a message built that way. The shared comparison treats two null texts as equal, so repeating that call returns false.

The handling of a null conversion result stays as it is. If toRealContent returns null, baseContent is null and the next call tries again, whatever the remembered values say. That is why the null check remains first in the condition. It also means that the remembered type and text carry no meaning while there is no object, which I want stated beside the fields so that nobody reads their initial 0 and null as a real pair.

A conversion that throws deserves a thought too. The remembered values are written only after toRealContent has returned, so an exception leaves the old object paired with the old values. The next read finds that they do not match the current pair and converts again, rather than quietly handing out the earlier content. Setting the old values back makes the old object valid again, which is correct, since it was converted from exactly those.

The JSON form needs care, because fastjson derives properties from method names. A boolean method starting with "is" or a getter for the remembered values could show up as a new key. The name replaceContent avoids those prefixes, the comparison helper is private, and the two new fields are private and carry the same JSONField exclusion as baseContent. A deserialized copy therefore starts with an empty cache and converts on first use, as the comment on baseContent already promises.

Callers notice one difference in existing methods: after a changed Type or Cont, getBaseContent returns a fresh object instead of the first one. Anyone who altered the returned object by hand and then set a different text loses those alterations, which I think is right, since they belonged to the old text. Setting equal values keeps the object, alterations included. I add no locking; the cache has none now, and a message shared between threads needs the same care as before.

Tests should pin down that two reads without a change return the same instance, that a read after setCont, after setType and after a direct field assignment reflects the new pair, and that replaceContent returns false for equal values, including a null text, and keeps the instance. One more should serialize a message before and after getBaseContent has been called and compare the keys, so that the remembered values never leak into JSON. These need a type and text that toRealContent really converts to a non-null object, otherwise the same-instance checks prove nothing.

@@ -2,8 +2,9 @@
  * Carries one message as public fields with matching getters and setters, and exposes it as
  * SystemMessageData, where getMsgID and getContentType return CloudMsgID and Type. getBaseContent
  * turns the Type and Cont pair into a BaseContent through BaseContent.toRealContent on first use
- * and keeps the result for later calls. The interface getters and the cache are excluded from
- * fastjson in both directions.
+ * and keeps the result for as long as Type and Cont hold the values it was converted from.
+ * replaceContent gives the message a new Type and Cont in one call and reports whether they
+ * differed. The interface getters and the cache are excluded from fastjson in both directions.
  */
 package ucux.entity.session.sd;
 
@@ -44,15 +45,39 @@
     @JSONField(serialize = false, deserialize = false)
     private BaseContent baseContent;
 
+    /**
+     * Type that baseContent was converted from. It has no meaning while baseContent is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private int baseContentType;
+
+    /**
+     * Cont that baseContent was converted from. It has no meaning while baseContent is null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private String baseContentCont;
+
     @JSONField(serialize = false, deserialize = false)
     @Override
     public BaseContent getBaseContent() {
-        // Conversion runs only while the cache is null. Calling setType or setCont afterwards does
-        // not clear it, so the earlier result keeps being returned. A null result from
-        // toRealContent leaves the cache empty, so the conversion runs again on the next call.
-        if (baseContent == null)
+        // The cache is used only while Type and Cont still hold the values it was converted from.
+        // Comparing them here, not in the setters, also covers direct writes to the public fields.
+        // A null result from toRealContent leaves the cache empty, so the conversion runs again on
+        // the next call.
+        if (baseContent == null || !holdsContent(baseContentType, baseContentCont)) {
             baseContent = BaseContent.toRealContent(Type, Cont);
+            baseContentType = Type;
+            baseContentCont = Cont;
+        }
         return baseContent;
+    }
+
+    /**
+     * Tells whether the message currently holds exactly this Type and Cont. Two null texts count
+     * as equal.
+     */
+    private boolean holdsContent(int Type, String Cont) {
+        return this.Type == Type && (this.Cont == null ? Cont == null : this.Cont.equals(Cont));
     }
 
     public long CloudMsgID;
@@ -111,6 +136,10 @@
         return Type;
     }
 
+    /**
+     * Sets the type alone. To change the text as well, use replaceContent, so that getBaseContent
+     * never converts the new type together with the old text.
+     */
     public void setType(int Type) {
         this.Type = Type;
     }
@@ -121,8 +150,28 @@
         return Cont;
     }
 
+    /**
+     * Sets the text alone. To change the type as well, use replaceContent.
+     */
     public void setCont(String Cont) {
         this.Cont = Cont;
+    }
+
+    /**
+     * Gives the message a new type and text in one call. If both equal the present values, nothing
+     * is assigned and getBaseContent keeps returning the object it has already converted.
+     *
+     * @param Type the new content type
+     * @param Cont the new content text, may be null
+     * @return true if Type or Cont differed from the present value, so that a caller can save or
+     * redraw the message only when needed
+     */
+    public boolean replaceContent(int Type, String Cont) {
+        if (holdsContent(Type, Cont))
+            return false;
+        this.Type = Type;
+        this.Cont = Cont;
+        return true;
     }
 
     public CloudMsg() {
